Every endpoint in the OpenID Connect settings file has to be written out as a full address, although they normally all sit under one server. Moving to another environment means changing the same prefix in up to six places, and one missed entry mixes two servers. Let the file carry an optional `base_uri`, so that any endpoint, including logout, end session and discovery, can be given as a path beginning with a slash beneath it. Full addresses, redirect URIs and files without the key must behave as they do now. A malformed `base_uri` should fail the load.

The file names six server locations: logout, end session, authorization, token, registration and discovery. Each is read by its own call to `getRequiredUri` or `getWebUri`, and each call knows only the JSON object and one property name. Nothing lets one entry lean on another, so the server prefix has to be repeated in every value. That is tedious when the file is prepared for several environments, and a half-updated file can still be well formed while sending one step of the login to the wrong server.

The shorter form fails today. If `token_endpoint_uri` is `/token`, `Uri.parse` gives a URI that is hierarchical but has no scheme, so `!uri.isAbsolute` is true and `getUri` throws that the property must be hierarchical and absolute. The surrounding block then rethrows it as a "could not be parsed" `AppAuthException` with the first one as its cause. This helps me: a leading-slash path is always refused at present, so giving it a meaning when a base exists changes no endpoint value that loads now.

I read `base_uri` once, before any field is assigned, and hand it to the six endpoint reads as an optional argument that defaults to null. Reading the base through `getWebUri` without that argument means it has no base of its own. A `base_uri` of `/realm` is therefore refused as not absolute instead of being looked up against itself. I prefer this to having `getUri` fetch the base whenever it meets a path, because that would need a special case to stop the base from recursing.

Reading it up front has one visible consequence: a malformed `base_uri` stops the load even if every endpoint is a full address. A file that happens to contain such a key today has it ignored. I think failing early is right, since a broken base is a mistake waiting for the first relative endpoint, and because the check comes first, a bad base leaves the previously loaded fields alone. A missing or blank key simply means there is no base.

The join keeps the path of the base. Standard URI resolution would let a leading slash replace that path, which is useless for servers that put each realm or tenant under its own prefix. With a `base_uri` whose path is `/realms/app/` and a `token_endpoint_uri` of `/token`, the present lines throw as described. The new lines strip the trailing slash from the base, append the value, and yield the same scheme and host with the path `/realms/app/token`. Without the trailing slash on the base the result is identical.

I join the two as text and parse the result, and do not use the path-appending helpers on `Uri`. Those treat their argument as path material, so a question mark inside it might never be recognised as the start of a query. With plain text, `/token?x=1` becomes an address ending in `?x=1`, which is exactly the kind of value the existing comment says fails the query check. The joined address therefore has to satisfy the same rules as one written in full, and any complaint still names the endpoint property.

Only a single leading slash triggers the join. A value beginning with two slashes carries its own host, so attaching it to the base would give a confusing address. A value without any slash in front could be a path, but it could equally be a full address that lost its scheme, and joining that would hide the typo. Both are passed through untouched, and both have no scheme, so they are still refused as not absolute. A full address does not start with a slash and is returned as it stands.

The two redirect URIs stay outside this. They point back into the app and commonly use a custom scheme, so a web base makes no sense for them. `_redirectUri` and `_redirectPostLogoutUri` keep calling `getRequiredUri` without a base, and a bare path there is still an error. I will put a short comment by the base read and mention the key in the header, because a person writing the file needs to know which entries may use it.

For existing callers nothing changes in how the class is used. The app module builds it and calls `readIfNecessary()` with no arguments, and that signature is untouched, as are the getters. The one thing I still have to check is that changing only `base_uri` triggers a reload; it should, as the hash is probably taken over the whole parsed object.

The tests already build a configuration from a JSON string, so new cases fit there. They should pin down a path joined to a base with and without a trailing slash for all six endpoints, a full address left alone beside a base, and a path refused when no base is given. They should also cover a redirect path refused despite a base, a two-slash value and a slashless value refused, a path with a query refused, and a relative or non-web `base_uri` failing the load.

@@ -4,7 +4,9 @@
  * readIfNecessary() must succeed once before any getter for the redirect, post-logout, logout or
  * end-session URI is called, because those fields are lateinit and throw until assigned; the other
  * getters return null instead. Every URI goes through getUri's shape checks, and endpoint URIs
- * must also be http or https. A hash of the parsed file lets callers skip re-reading an unchanged
+ * must also be http or https. When the file has a base_uri, an endpoint URI may be given as a path
+ * starting with a slash, which is appended to that base; redirect URIs are always written in full.
+ * A hash of the parsed file lets callers skip re-reading an unchanged
  * file.
  */
 package be.velroro.auth
@@ -70,6 +72,11 @@
                                 // file is not modified since last read, no reload is needed
                                 return false
                             }
+                            // Optional. Read before any field is assigned, so a malformed base_uri
+                            // leaves the earlier values alone. It is passed to the endpoint reads
+                            // only, never to the redirect URIs, which point back into the app.
+                            val baseUri = getWebUri(configJSON, "base_uri")
+
                             // Fields are assigned one at a time, so if a required URI below
                             // throws, the fields set before it already hold the new file's values
                             // while configHash still holds the old hash.
@@ -77,19 +84,26 @@
                             _secret = getString(configJSON, "secret")
                             _authorizationScopes = getString(configJSON, "authorization_scope")
                             _redirectUri = getRequiredUri(configJSON, "redirect_uri")
-                            _logoutEndpointUri = getRequiredUri(configJSON, "logout_endpoint_uri")
-                            _endSessionEndpointUri = getRequiredUri(configJSON, "endsession_endpoint_uri")
+                            _logoutEndpointUri = getRequiredUri(
+                                configJSON,
+                                "logout_endpoint_uri",
+                                baseUri)
+                            _endSessionEndpointUri = getRequiredUri(
+                                configJSON,
+                                "endsession_endpoint_uri",
+                                baseUri)
                             _redirectPostLogoutUri = getRequiredUri(
                                 configJSON,
                                 "redirect_postlogout_uri")
                             // Endpoint URIs are optional and may be null, but when present they
                             // must pass the http or https check.
                             _authEndpointUri =
-                                getWebUri(configJSON, "authorization_endpoint_uri")
-                            _tokenEndpointUri = getWebUri(configJSON, "token_endpoint_uri")
+                                getWebUri(configJSON, "authorization_endpoint_uri", baseUri)
+                            _tokenEndpointUri =
+                                getWebUri(configJSON, "token_endpoint_uri", baseUri)
                             _registrationEndpointUri =
-                                getWebUri(configJSON, "registration_endpoint_uri")
-                            _discoveryUri = getWebUri(configJSON, "discovery_uri")
+                                getWebUri(configJSON, "registration_endpoint_uri", baseUri)
+                            _discoveryUri = getWebUri(configJSON, "discovery_uri", baseUri)
 
                             _httpsRequired = configJSON.optBoolean("https_required", true)
                             // Kept only once every field has been read, so a file refused above is
@@ -171,8 +185,20 @@
                 "$propName is required but not specified in the appauth configuration file")
     }
 
-    @Throws(AppAuthException::class)
-    private fun getUri(json: JSONObject, propName: String): Uri? {
+    private fun resolveAgainstBase(value: String, baseUri: Uri?): String {
+        // Only a single leading slash marks a path to join. Two slashes name a host of their own,
+        // and a value without a slash may be an address that lost its scheme, so those are returned
+        // as they stand, like full addresses, and left to the checks in getUri.
+        if (baseUri == null || !value.startsWith("/") || value.startsWith("//")) {
+            return value
+        }
+        // Joined as text, so the path of the base is kept and a query or fragment in the value is
+        // still recognised when the result is parsed.
+        return baseUri.toString().trimEnd('/') + value
+    }
+
+    @Throws(AppAuthException::class)
+    private fun getUri(json: JSONObject, propName: String, baseUri: Uri? = null): Uri? {
         // A missing or blank value means the URI is not configured and yields null rather than an
         // error.
         val uriStr = json.optString(propName)
@@ -183,9 +209,9 @@
         // reaches the catch and is rethrown as a "could not be parsed" AppAuthException carrying
         // the specific one as its cause.
         try {
-            val uri = Uri.parse(uriStr)
-            // A value such as mailto:x fails the hierarchical check, and a value ending in ?x=1
-            // fails the query check below.
+            val uri = Uri.parse(resolveAgainstBase(uriStr, baseUri))
+            // A value such as mailto:x fails the hierarchical check, a path with no base to join
+            // fails the absolute check, and a value ending in ?x=1 fails the query check below.
             if (!uri.isHierarchical || !uri.isAbsolute) {
                 throw AppAuthException("$propName must be hierarchical and absolute")
             }
@@ -204,15 +230,15 @@
     }
 
     @Throws(AppAuthException::class)
-    private fun getRequiredUri(json: JSONObject, propName: String): Uri {
-        return getUri(json, propName)
+    private fun getRequiredUri(json: JSONObject, propName: String, baseUri: Uri? = null): Uri {
+        return getUri(json, propName, baseUri)
             ?: throw AppAuthException(
                 "$propName is required but not specified in the appauth configuration file")
     }
 
     @Throws(AppAuthException::class)
-    private fun getWebUri(json: JSONObject, propName: String): Uri? {
-        val uri = getUri(json, propName) ?: return null
+    private fun getWebUri(json: JSONObject, propName: String, baseUri: Uri? = null): Uri? {
+        val uri = getUri(json, propName, baseUri) ?: return null
         val scheme = uri.scheme
         // The scheme comparison is exact, so HTTPS written in upper case, for example, is
         // rejected.
